When the user leaves the confirm dialog with the back key or a tap outside it, the registered listener hears nothing: it is told only about taps on the two buttons. A screen that waits for an answer cannot tell that the question was dropped, and a notice with only an OK button never learns that it was seen. Let the calling screen choose whether backing out counts as no answer, as cancel or as OK. Backing out should be reported at most once per showing, and dialogs that do not ask for this must behave as they do now.

The dialog tells its listener about an answer from one place only, onClick. A tap on cancellayout runs onCancelClick and then dismiss, and a tap on oklayout runs onOkClick and then dismiss. Every other way out of the dialog belongs to the platform's Dialog class, and nothing here connects those ways to clickListener.

The missing case is the back key. On a cancelable Dialog, back calls cancel, and so does a touch outside the window when that is allowed. The platform's cancel notifies an OnCancelListener if one is set and then dismisses. It knows nothing of onConfirmClickListener, so the dialog disappears and the calling screen gets neither onOkClick nor onCancelClick. For a screen that only acts on OK this is harmless. For one that has to restore something on cancel, or move on after a notice, the answer is lost.

A caller could set a platform OnCancelListener next to the confirm listener, but then one decision is spread over two callbacks and each screen has to repeat the cancel work in both. Since this class already turns raw taps into the two answers, it is the natural place to turn backing out into one of them as well.

I do not want to make this unconditional. Screens already register onConfirmClickListener for questions such as whether to stop following somebody, and their onCancelClick may do more than close the dialog. Whether it does still has to be checked screen by screen. Calling it on back without being asked would change what those screens get today, so the default has to stay silent and the new behaviour has to be chosen.

A plain on/off switch for reporting cancel would cover questions but not notices. setOnlyOKLayout hides the cancel button, and the publish fragments use it. In such a dialog, OK is the only thing the user can say, so backing out most sensibly means the notice was seen. I could infer that from the hidden button, but then a layout call would silently decide which callback runs. An explicit choice of three values, NONE, CANCEL and OK, is easier to read at the call site. The comment on OK warns against using it for a real question, because there it would turn leaving into consent.

The hook is an override of cancel, not of onBackPressed. Back and an outside touch both arrive in cancel, so one override serves both and respects whatever cancelable setting the caller made. A dialog that refuses the back key never gets there. Overriding dismiss would be wrong: onClick calls it after a tap, and a screen may call it just to clean up, and neither of those is the user backing out. A screen that calls cancel itself is treated as backing out too, which fits the meaning of that method, and the setter's comment says so.

The order should match a tap: listener first, then close. So the override calls the chosen method and finishes with super.cancel(), which still serves any OnCancelListener and dismisses the window. If the listener has already dismissed the dialog by then, the second dismissal does nothing.

The awkward case is a listener that calls cancel on the dialog from within its own callback. Today that is fine, because cancel never reaches the listener. With the override, a listener whose onCancelClick calls cancel would be called again from inside itself, without end. I therefore keep a flag, answered, set before either method is called. It is needed in onClick as well: a tap on OK whose handler calls cancel must not be followed by a report of onCancelClick for the same showing.

That flag has to belong to one showing, not to the object, since a dialog can be shown again after it closes. Clearing it at the start of show, before super.show(), handles this. Without the reset, a dialog kept in a field would report the first back press and stay quiet on every later one. The override also checks isShowing, so cancelling a dialog that has never been shown, or has already closed, reports nothing.

Take a question with a listener set and CANCEL chosen. At present the choice does not exist, and pressing back runs the platform's cancel: zero calls on the listener, dialog closed. With the new code, isShowing is true and answered is false, so onCancelClick runs once, answered becomes true, and super.cancel() closes the dialog. If the handler calls cancel, the inner call finds answered true, skips the listener and only closes. With NONE, which is what a caller gets by doing nothing, both conditions on backOutAnswer fail and only super.cancel() runs, exactly as now.

Now take an OK-only notice with OK chosen. Tapping the button gives one onOkClick followed by dismiss, as today. Pressing back gives zero calls at present and one onOkClick with the new code. A dialog without a listener keeps its present behaviour in both cases: a tap does nothing and leaves it open, while back closes it silently.

Two comments need to follow. The one on onConfirmClickListener speaks only of taps, and would be incomplete once a method can also run without one. The summary at the top of the class describes onClick as the route to the listener, so it should mention cancel too. A short pointer on setOnlyOKLayout is worthwhile, because hiding the button does not stop the user from backing out, and that is where a caller is likely to need the option.

Tests should pin down each of the three choices against a back press, with a count of calls on both listener methods, and the silent default above all. They should also cover a handler that calls cancel from onCancelClick and from onOkClick, expecting a single call each time, and a dialog shown twice and backed out of twice, expecting two calls in total. Last, a plain dismiss from code with CANCEL chosen should report nothing.

@@ -2,8 +2,9 @@
  * A confirm dialog with a title, a message and OK and cancel buttons. Each constructor inflates
  * the layout and caches its views through init, so setInfo, setBtnName, setBtnColor and
  * setOnlyOKLayout can be called right after construction. A tap on either button reaches onClick,
- * which tells the registered listener and then dismisses the dialog. show widens the window to 80%
- * of the screen width once it is showing.
+ * which tells the registered listener and then dismisses the dialog. Leaving the dialog without a
+ * tap on a button goes through cancel, which tells the listener only if setBackOutAnswer asked for
+ * it. show widens the window to 80% of the screen width once it is showing.
  */
 package com.auto.topcars.widget;
 
@@ -32,7 +33,8 @@
     private TextView cancleTv;
     /**
      * Only one of the two methods runs per tap, and the dialog is dismissed straight after it
-     * returns.
+     * returns. With a BackOutAnswer other than NONE, one of them also runs when the user backs out
+     * of the dialog without having tapped a button.
      */
     public interface onConfirmClickListener{
         public void onOkClick();
@@ -42,6 +44,38 @@
     public void setonConfirmClickListener(onConfirmClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * What the listener is told when the user leaves the dialog without tapping a button: with the
+     * back key or, where the dialog allows it, with a tap outside.
+     */
+    public enum BackOutAnswer{
+        /**
+         * Nothing, the dialog just closes. This is the default.
+         */
+        NONE,
+        /**
+         * onCancelClick, as if the cancel button had been tapped.
+         */
+        CANCEL,
+        /**
+         * onOkClick, as if the OK button had been tapped. Meant for a notice that has only the OK
+         * button; for a real question it would turn leaving into consent.
+         */
+        OK
+    }
+    private BackOutAnswer backOutAnswer = BackOutAnswer.NONE;
+    // True once the listener has been told an answer for the current showing.
+    private boolean answered = false;
+
+    /**
+     * Chooses how backing out is reported. A call to cancel from code counts as backing out too; a
+     * call to dismiss does not and is never reported.
+     */
+    public void setBackOutAnswer(BackOutAnswer answer){
+        this.backOutAnswer = answer;
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -60,7 +94,8 @@
 
     /**
      * GONE rather than INVISIBLE, so the cancel button takes no room and OK is the only button
-     * left.
+     * left. The user can still back out of the dialog; use setBackOutAnswer with BackOutAnswer.OK
+     * to have that count as a tap on OK.
      */
     public void setOnlyOKLayout(){
         cancellayout.setVisibility(View.GONE);
@@ -107,12 +142,14 @@
         switch (view.getId()){
             case R.id.cancellayout:
                 if(clickListener != null){
+                    answered = true;
                     clickListener.onCancelClick();
                     dismiss();
                 }
                 break;
             case R.id.oklayout:
                 if(clickListener != null){
+                    answered = true;
                     clickListener.onOkClick();
                     dismiss();
                 }
@@ -121,7 +158,26 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here. As with a tap on a button, the listener
+        // is told first and the dialog closes after it returns. answered is set before the call, so
+        // a listener that calls cancel itself is not told a second time.
+        if(clickListener != null && isShowing() && !answered){
+            if(backOutAnswer == BackOutAnswer.CANCEL){
+                answered = true;
+                clickListener.onCancelClick();
+            }else if(backOutAnswer == BackOutAnswer.OK){
+                answered = true;
+                clickListener.onOkClick();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
         super.show();
         // Runs after super.show(), so this width replaces the one the window was shown with; for
         // example, a 1080 px wide display gives 864 px.
